When a client opens a delivery link or an administrator opens the website, and the device cannot open the address, nothing happens on screen. The person cannot tell whether the tap registered and has no way to get the address out of the app. Codes are also read too literally: a trailing slash loses the code, surrounding spaces end up in the address, and a link starting with a capitalised "Https" may find no browser. Pasted codes and links should survive these variations, text without a code should be reported, and an address that fails to open should be shown and be copyable.

Both places that leave the app for the browser wrap startActivity in runCatching and drop the result. If no activity handles ACTION_VIEW, the exception is swallowed and the screen stays exactly as it was. The comment beside the delivery code even says so: a failed open leaves the screen as it was, with no message. For a client whose only aim on that screen is to see their photos, a dead tap is the worst possible answer, because it looks like a broken app and suggests nothing to try next.

The second weakness sits just before that call. Anything starting with "http" is used as it is, and anything else goes through substringAfterLast('/') and is appended to the canonical /c/ path. That handles a bare code and a link pasted without its scheme, but it assumes the text ends with the code. People copy from messages and address bars, so a trailing slash or stray space is ordinary input.

Take "c/AB12/". Under the present lines the text after the last slash is empty, so the browser opens the /c/ path with no code at all. The code was there and the function threw it away. With the new lines, trailing slashes and whitespace are stripped first, the last segment is "AB12", and the address ends in /c/AB12. The plain input "AB12" gives the same address before and after.

Spaces are the other half. " AB12 " contains no slash, so today the whole string, spaces included, lands in the address; after trimming it is just "AB12". A full link with a leading space is subtler: it fails the startsWith check today and falls into the code branch, which rebuilds a canonical address from its last segment. Trimmed first, it is recognised as a link and opened as given, which is what already happens to the same link without the space.

Then there is capitalisation. The prefix check ignores case, so "Https://" followed by a host is accepted as a link, and a phone keyboard that capitalises the first letter produces exactly that. Android, however, matches intent schemes case-sensitively, so a browser declaring "https" probably does not match, and the silent failure follows. Calling normalizeScheme() on the parsed Uri lowers the scheme only and leaves the rest of the address alone, which is safer than lowercasing a string whose code may depend on case.

Some input holds no code whatever: an empty string, spaces, or a lone "/". Today each of these still sends the person to a /c/ address without a usable code. I want deliveryUrl to return null there, and openDeliveryLink to explain that no code was found. ClientHomeScreen may already block an empty field, which still has to be checked, but a lone slash would probably get past such a check, so the decision belongs where the address is built.

For the failure itself I want one function, openInBrowser, used by both entry points. The delivery link and the website currently repeat the same intent and the same swallowed exception, and reporting the problem separately in each would invite them to drift apart. I keep runCatching rather than catching only ActivityNotFoundException, because today any exception from startActivity is absorbed. Narrowing it would turn some silent failures into crashes; onFailure keeps that breadth and adds the missing report.

A toast alone would be the smallest answer, but it disappears and leaves the person with no address. A dialog can show the address and offer to copy it, so it can be sent to another device or pasted into whichever app does work. I choose the platform AlertDialog because these are ordinary callbacks running outside composition with an activity at hand. A Compose dialog would need a new piece of state drawn over the screen, and RouteContent already receives its state from its caller.

The copy action uses the platform clipboard. Recent Android versions confirm a copy themselves, from Android 13 onwards, so a toast of our own there would say the same thing twice. Up to S_V2 nothing confirms it, so a short toast is useful. What gets copied is the very address shown in the dialog, not the normalised Uri, so the person never sees one text and pastes another.

The two helpers also take an AnimatedContentScope and an activity as parameters. Neither uses the scope, and the activity is already held by the class. Since the dialog and the clipboard need that activity too, passing it down through every new function would only add noise, so the helpers read it directly and their call sites in CLIENT_HOME and ADMIN become shorter. These functions are private, so nothing outside can depend on their signatures. MainRouteContent constructs RouteContent, and that construction is unaffected.

I am deliberately leaving some readings alone. Text that begins with "http" but is not a proper link, such as "httpx", is still treated as a link; it has no usable scheme, so it most likely fails, and now the failure is visible. A query after a bare code, as in "AB12?x=1", stays attached, because I have no grounds to decide that it is meaningless. And a sentence with words after the code is not searched for something code-like, since guessing could open the wrong delivery.

There are limits to accept. The dialog belongs to the activity window, so it does not come back if the activity is recreated, for example on rotation; the person can tap again. The dialog also reports only that starting the browser failed. If the browser opens and the page cannot load, or the code is wrong, that is the browser's answer to give. The wording is French, like the KDoc in these lines, and whether the app keeps its visible text in resources still has to be checked.

Tests should drive the onOpenLink callback and look at the intent that leaves the activity. "AB12", " AB12 ", "c/AB12/" and "AB12 /" should all end in /c/AB12, and a full link should go out unchanged. A link starting with "Https" should go out with a lowercase scheme and its path untouched. An empty string and "/" should start no activity and show the missing-code dialog.

The failure path needs its own case, with startActivity made to throw. The dialog should appear with the address in it, the copy button should put that exact address on the clipboard, and closing it should leave the clipboard alone. The same check through onOpenWebsite confirms that both entry points share the behaviour. When startActivity succeeds, no dialog should appear, so the normal path looks just as it does today.

@@ -6,11 +6,19 @@
  * PRESENTATION and GUIDE lead when they finish, so they are set before the route changes.
  * editingProject decides whether NEW_PROJECT and saveProject edit an existing project or create a
  * new one.
+ * Links that leave the app all go through openInBrowser, which shows the address and offers to copy
+ * it when the device cannot open it.
  */
 package com.ellatra.app
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -97,7 +105,7 @@
                 }
             }
             Route.CLIENT_HOME -> ClientHomeScreen(
-                onOpenLink = { code -> openDeliveryLink(scope, activity, code) },
+                onOpenLink = { openDeliveryLink(it) },
                 onBack = { vm.chooseRole(AppRole.NONE) },
             )
             Route.PROJECTS -> {
@@ -182,7 +190,7 @@
                 AdminScreen(
                     userEmail = authSession.value.email,
                     onBack = { route.value = Route.SETTINGS },
-                    onOpenWebsite = { openWebsite(scope, activity) },
+                    onOpenWebsite = { openWebsite() },
                 )
             }
             Route.NEW_PROJECT -> {
@@ -224,21 +232,65 @@
     }
 
     /** Ouvre un lien de livraison dans le navigateur (un simple code → URL canonique). */
-    private fun openDeliveryLink(scope: AnimatedContentScope, activity: MainActivity, code: String) {
-        val url = when {
-            code.startsWith("http", ignoreCase = true) -> code
-            else -> "https://www.studio.example/c/${code.substringAfterLast('/')}"
+    private fun openDeliveryLink(input: String) {
+        val url = deliveryUrl(input)
+        if (url != null) {
+            openInBrowser(url)
+            return
         }
-        // runCatching absorbs any exception from startActivity, such as no app handling
-        // ACTION_VIEW, so a failed open leaves the screen as it was, with no message.
-        runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-    }
-
-    // Opens a fixed web page. A failure to start the activity is absorbed in the same way as in
-    // openDeliveryLink.
-    private fun openWebsite(scope: AnimatedContentScope, activity: MainActivity) {
+        // Without a code there is no delivery to open, so the browser is not started at all.
+        AlertDialog.Builder(activity)
+            .setTitle("Code de livraison introuvable")
+            .setMessage("Le texte saisi ne contient pas de code. Recopiez le code ou le lien reçu.")
+            .setPositiveButton("Fermer", null)
+            .show()
+    }
+
+    // Turns what the client typed or pasted into the address to open, or null when it holds no
+    // code. A full link is kept as given, apart from the spaces around it. Otherwise the code is
+    // the last segment that is not empty at the end: "AB12", " AB12 " and "c/AB12/" all give AB12.
+    private fun deliveryUrl(input: String): String? {
+        val text = input.trim()
+        if (text.startsWith("http", ignoreCase = true)) return text
+        val code = text
+            .trimEnd { it == '/' || it.isWhitespace() }
+            .substringAfterLast('/')
+            .trim()
+        return if (code.isEmpty()) null else "https://www.studio.example/c/$code"
+    }
+
+    // Opens a fixed web page. A failure is reported in the same way as for a delivery link.
+    private fun openWebsite() {
+        openInBrowser("https://www.studio.example/app")
+    }
+
+    // Any exception from startActivity, such as no app handling ACTION_VIEW, ends in a dialog.
+    private fun openInBrowser(url: String) {
         runCatching {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.studio.example/app")))
+            // Android compares intent schemes case-sensitively, so "Https" typed with a capital
+            // has to be lowered for a browser to match.
+            val uri = Uri.parse(url).normalizeScheme()
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }.onFailure { showLinkNotOpened(url) }
+    }
+
+    /** Affiche le lien qui n'a pas pu s'ouvrir et propose de le copier. */
+    private fun showLinkNotOpened(url: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Impossible d'ouvrir le lien")
+            .setMessage("Copiez ce lien pour l'ouvrir dans un navigateur ou sur un autre appareil :\n\n$url")
+            .setPositiveButton("Copier le lien") { _, _ -> copyLink(url) }
+            .setNegativeButton("Fermer", null)
+            .show()
+    }
+
+    /** Copie le lien dans le presse-papiers. */
+    private fun copyLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lien", url))
+        // From Android 13 the system confirms the copy itself; a toast would say it twice.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(activity, "Lien copié", Toast.LENGTH_SHORT).show()
         }
     }
 
